When a server is picked from the stream server list, a link that is not resolve-mode is sent to a cast device only if the cast session handed over when the list was built is connected. If the user connects to a cast device after the list opens, or that session has ended and a new one has started, the pick falls through to the player dialog or local playback. The cast device the user is now connected to is ignored. A connected cast session should receive the link whether it existed when the list was built or started later.

Right now onClick walks a fixed chain. Embed links open EmbedActivity and return. Resolve-mode links go through a VideoUrlResolver. After that comes the casting check, then the player-choice dialog, and finally plain playback through the holder. The casting check is `castSession != null && castSession.isConnected()`, and castSession is a final field set in the constructor. So the decision to cast depends entirely on the session that existed when the listener was created.

That is a real gap. The listener is built before the user taps a row, and between those two moments the user can connect to a cast device from the cast button. The session can also drop and a new one start. In either case the field is null or points at a session that is no longer connected. The link then goes to the player-choice dialog or straight into playStream on the phone, even though a device is connected and waiting.

The resolve-mode branch already handles this differently. Its comment says the cast session handed to QualitySelectionCallback comes from the shared CastContext at click time, through `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()`, and not from the field. So resolved links already follow the live session and direct links do not. Closing that inconsistency is the natural fix, and the code already shows how to reach the live session.

I considered replacing the field with the shared lookup altogether, but I prefer a fallback. The field is public, it is part of the constructor contract, and callers that pass a connected session should keep getting exactly that session. So a small private helper returns the field while it is connected. Otherwise it returns the shared context's current session if that one is connected, and null if neither is. The cast branch then tests that result for null and passes it to castEpisode in place of the field.

CastContext.getSharedInstance() can throw when the shared context is unavailable. Today that call only runs on the resolve-mode path. Running it on every non-embed pick would put the player dialog and local playback at risk on a device where casting is not set up. The helper therefore catches RuntimeException around the shared lookup and returns null, and the flow carries on to the dialog or playStream exactly as before. The field is checked first, so when the constructor session is connected the shared context is never touched.

I compute the target once, just before the resolve-mode check and after the embed branch has returned. Embed links never touch the cast context. Resolve-mode links make one extra lookup they do not use, which is harmless, and their own callback still gets activeCast read separately, unchanged. I don't want to wrap the whole remaining chain in a new else block only to scope the variable, because that would reindent the dialog code for no gain.

Two examples show the difference. First, the field is null, resolve mode is 0, the player choice setting is 1, and the user connected a cast device after the list appeared. Today the bottom dialog with the vlc, mxPlayer, webCast and easyplexPlayer rows opens. With the fallback, castEpisode(episodes, liveSession, ep.getLink()) runs and no dialog appears. Second, the field holds a connected session. Today and afterwards castEpisode receives that same field session, and the shared context is not consulted.

The remaining cases keep their current outcome. With no session anywhere, or a shared session that is not connected, the helper returns null and the flow reaches the dialog or playStream(this.serverIndex, ...) as it does now. Embed links still return before any cast logic. The referer and origin updates at the top are untouched.

Some comments have to change with the code. The header summary says a connected cast session receives the link, and it should say which sessions count. The comment inside the cast branch says casting happens only when the session given at construction is connected, which is no longer true. I also add a short note on the castSession field saying it is the preferred session, not the only one. The comment in the resolve branch stays accurate as written.

A test should pin down four cases for a non-resolve, non-embed episode. A connected constructor session is used as is. A null or disconnected constructor session with a connected shared session uses the shared one. Neither connected falls through to the player-choice dialog when the setting is 1, and to playStream otherwise. A shared context that throws behaves like no session. A resolve-mode pick should still hand the shared session to QualitySelectionCallback as before.

@@ -2,8 +2,10 @@
  * Acts on a server picked from the stream server list. The chosen EpisodeModel first updates the
  * shared referer and origin. Then one path is taken, in this order: embed links open
  * EmbedActivity; resolve-mode links go through a new VideoUrlResolver behind a loading indicator;
- * a connected cast session receives the link; a player-choice setting of 1 opens a bottom dialog
- * of player options; anything else plays directly through the holder.
+ * a connected cast session receives the link, preferring the session given at construction and
+ * otherwise using the one currently connected through the shared CastContext; a player-choice
+ * setting of 1 opens a bottom dialog of player options; anything else plays directly through the
+ * holder.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,8 @@
     public final MediaItem2 episodes;
     public final int serverIndex;
     public final AdPlaybackController.DetailViewHolder parent;
+    // Session known when the server list was built. It is preferred while connected, but it may be
+    // null or already ended by the time a server is picked; see connectedCastSession().
     public final CastSession castSession;
 
     public StreamServerClickListener(AdPlaybackController.DetailViewHolder parent, MediaItem2 episodes, CastSession castSession, int serverIndex) {
@@ -70,6 +74,9 @@
             return;
         }
 
+        // Picked once per click so a device connected after the list was built is still used.
+        CastSession castTarget = connectedCastSession();
+
         if (ep.getResolveMode() == 1) {
             // The indicator is shown before resolving starts and is handed to
             // QualitySelectionCallback together with the item index.
@@ -86,10 +93,11 @@
             VideoUrlResolver.apiBaseUrl = AppConstants.apiBaseUrl;
             parent.controller.resolver.listener = new QualitySelectionCallback(parent, loader, episodes, which, activeCast);
             parent.controller.resolver.resolve(ep.getLink());
-        } else if (castSession != null && castSession.isConnected()) {
-            // Casting is used only for links that are not resolve-mode, and only when the session
-            // given at construction is connected.
-            parent.castEpisode(episodes, castSession, ep.getLink());
+        } else if (castTarget != null) {
+            // Casting is used only for links that are not resolve-mode. The session given at
+            // construction is preferred; when it is missing or no longer connected, a session
+            // connected since then through the shared CastContext is used instead.
+            parent.castEpisode(episodes, castTarget, ep.getLink());
         } else if (parent.controller.settingsRepository.getSettings().getPlayerChoice() == 1) {
             // Let the user pick which player opens the stream
             Dialog subtitleDialog = new Dialog(parent.controller.context);
@@ -122,4 +130,27 @@
             parent.playStream(this.serverIndex, ep.getLink(), episodes, ep);
         }
     }
+
+    /**
+     * Returns the cast session a non-resolve link should be sent to, or null when none is
+     * connected. The session passed at construction wins while it is connected. Otherwise the
+     * session currently held by the shared CastContext is used, so a device connected after the
+     * server list opened is not ignored.
+     */
+    private CastSession connectedCastSession() {
+        if (castSession != null && castSession.isConnected()) {
+            return castSession;
+        }
+        CastSession current;
+        try {
+            current = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // No shared CastContext is available, so there is nothing to fall back to.
+            return null;
+        }
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
 }
